The photo texture tests only check folders properly. The single zip case packs a landscape without its mask and looks at nothing but the texture's width, so a wrong height, a complete archive that fails, or an archive missing its photo would all go unnoticed. Every picture is also the same 8 x 6 shape, so nothing shows that the texture follows the picture's own size. Please cover zipped landscapes as firmly as folders, including the failing case, and load a portrait picture too. Other tests sharing the folder fixture must keep working as they are.

The tests load a photo landscape through loadPhoto, which hands back the finished task and its texture, and each test then spells out its own assertions. For a folder the assertions are reasonable: success, width 8, height 6 and maxSize 1 in one test, and no success, an error and a null source in the other. For a zip there is one test, and it is much thinner. That imbalance is what I want to remove.

The zip test packs landscape.ywlj and photo.jpg only, then checks that the task succeeds and that the texture is 8 wide. It never looks at the height. If a zipped picture came out as 8 x 4, the present lines would still pass, because 8 equals 8 and nothing else is asked. With the height checked as well, the same result compares 6 with 4 and fails, which is the answer I want from a test about loading a picture.

Two archive cases are absent altogether. The ordinary one, with manifest, photo and mask all packed, is never tried, even though it is the archive that corresponds to the complete folder. The other is an archive without photo.jpg. The folder version of that failure is pinned, but reading an entry from an archive probably takes a different route from opening a file in a directory, so the folder test says little about it.

The fixture has its own limit. It writes a manifest saying width 8 and height 6 and draws both images at 8 x 6, all as literals. Every expectation in this class therefore uses the same two numbers. A loader that always produced an 8 x 6 texture would satisfy all of them. One picture of another shape is enough to rule that out, and a portrait of 6 x 8 is the simplest choice because it also reverses which side is longer.

For the size I give photoLandscapeFolder a width and a height with defaults of 8 and 6. The function is internal and its comment says the photo tests share it, so other tests probably call it with just the TemporaryFolder. Those calls still compile and still get the same picture. A second fixture for portraits would duplicate the manifest text and the image writing, and the two copies could drift apart.

The manifest has to follow the images, since its comment promises that they match. Its width and height therefore come from the parameters. The horizon level is the one value without an obvious source. I take half the height, which is 3 for the default 6, so the default manifest text is identical to today's. For a height of 8 it becomes 4, which lies inside the picture. Leaving it at 3 would also be valid, but half the height keeps the horizon in the middle for any even size.

Three zip tests with three different sets of entries would mean writing the ZipOutputStream loop three times. I move the loop into a small private function that takes the folder, the directory and the entry names, and returns the archive. It keeps the name lake.yla and still relies on use to close the stream before anyone reads the file. Naming the entries at the call makes each test's difference plain: the mask or the photo is simply not in the list.

The expectations deserve the same treatment. One helper checks a successful load with its width and height, another checks a failed one with its error and missing source. Folder and zip then go through the same assertions, so the zip side cannot quietly become weaker again. No existing check is lost: the success message with the task's error, both dimensions, the error and the null source all move into the helpers. The maxSize check stays in the folder test, because I have no basis for expecting the same value from every shape or container.

Concretely, photoLandscapeFolder(folder, 6, 8) writes a manifest with width 6, height 8 and horizon level 4, and draws both images at that size; the test expects a texture 6 wide and 8 high. Under the present signature that call cannot be made at all. The plain photoLandscapeFolder(folder) still writes 8, 6 and 3, and the maskless zip made from it is now expected to be both 8 wide and 6 high.

The zip without its photo contains landscape.ywlj and mask.png. The manifest is kept on purpose: loadPhoto loads the manifest before the photo, so an archive lacking it would probably stop there and never reach the photo task. I expect the outcome to match the folder case, with an error and no source. That is an inference from the folder behaviour, so it still has to be checked by running the new test; if it hangs or succeeds instead, the test has found something worth fixing in the loader.

There are things I leave alone. A folder without its mask is a tempting fourth case, but the present tests only state that a zip tolerates a missing mask, and I do not want to invent a rule for folders here. I also do not claim that the mask is applied: the fixture's mask is blank, and the assertions only see sizes and success. The complete zip test shows that packing a mask does not spoil the load, and no more than that.

Each test still creates its landscape folder once, which matters because newFolder refuses a name that already exists. The archive sits beside that folder in the same temporary root, so its path does not collide with the directory. The class comment speaks only of folders, so it has to mention archives and the portrait size too. No new import is needed, as the zip classes and the assertions involved are already in use.

@@ -25,24 +25,41 @@
 import javax.imageio.ImageIO
 import yo.lib.mp.gl.landscape.core.LandscapeHarness
 
-/** A photo landscape's folder (landscape.ywlj, an 8 x 6 photo.jpg and its mask.png), as the photo tests share it. */
-internal fun photoLandscapeFolder(folder: TemporaryFolder): File {
+/**
+ * A photo landscape's folder (landscape.ywlj, photo.jpg and its mask.png), as the photo tests share it.
+ * The picture is 8 x 6 unless a test asks for another size.
+ */
+internal fun photoLandscapeFolder(folder: TemporaryFolder, width: Int = 8, height: Int = 6): File {
     // TemporaryFolder.newFolder throws if the name already exists, so each test can call this
     // once.
     val dir = folder.newFolder("photo_landscape")
-    // The manifest's width 8 and height 6 match the images written below.
+    // The manifest's width and height match the images written below; the horizon is halfway up.
     File(dir, "landscape.ywlj").writeText(
-        "{\"formatVersion\":\"2\",\"name\":\"Lake\",\"type\":\"picture\",\"width\":\"8\",\"height\":\"6\",\"horizonLevel\":\"3\"}"
+        "{\"formatVersion\":\"2\",\"name\":\"Lake\",\"type\":\"picture\",\"width\":\"$width\",\"height\":\"$height\",\"horizonLevel\":\"${height / 2}\"}"
     )
     // The photo is an RGB JPEG; the mask is an ARGB PNG, so it keeps an alpha channel.
-    ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, "photo.jpg"))
-    ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "mask.png"))
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", File(dir, "photo.jpg"))
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", File(dir, "mask.png"))
     return dir
 }
 
+/** Packs only the named files of a photo landscape's folder into lake.yla, beside that folder. */
+private fun photoLandscapeZip(folder: TemporaryFolder, dir: File, vararg names: String): File {
+    val zip = File(folder.root, "lake.yla")
+    // use() closes the zip before anyone loads it.
+    ZipOutputStream(zip.outputStream()).use { out ->
+        for (name in names) {
+            out.putNextEntry(ZipEntry(name))
+            out.write(File(dir, name).readBytes())
+        }
+    }
+    return zip
+}
+
 /**
- * A photo landscape's picture loaded from its folder (landscape.ywlj, photo.jpg, mask.png) into
- * a texture, and a folder without its photo failing to load.
+ * A photo landscape's picture loaded from its folder (landscape.ywlj, photo.jpg, mask.png) or from
+ * a zip of those files into a texture of the picture's own size, and a folder or a zip without its
+ * photo failing to load.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -90,14 +107,32 @@
         return Pair(task, texture)
     }
 
+    /** The load succeeded and the texture took the photo's size. */
+    private fun assertLoaded(loaded: Pair<Task, MpTexture>, width: Int, height: Int) {
+        val (task, texture) = loaded
+        assertTrue("load: ${task.error}", task.isSuccess)
+        assertEquals("width", width, texture.width)
+        assertEquals("height", height, texture.height)
+    }
+
+    /** The load failed with an error and left the texture without a source. */
+    private fun assertNotLoaded(loaded: Pair<Task, MpTexture>) {
+        val (task, texture) = loaded
+        assertFalse(task.isSuccess)
+        assertTrue(task.error != null)
+        assertEquals(null, texture.source)
+    }
+
     @Test
     fun photoAndMaskLoadIntoTheTexture() {
-        val (task, texture) = loadPhoto(photoLandscapeFolder(folder))
-        assertTrue("load: ${task.error}", task.isSuccess)
-        // The texture takes the photo's 8 x 6 size.
-        assertEquals(8, texture.width)
-        assertEquals(6, texture.height)
-        assertEquals(1, texture.maxSize)
+        val loaded = loadPhoto(photoLandscapeFolder(folder))
+        assertLoaded(loaded, 8, 6)
+        assertEquals(1, loaded.second.maxSize)
+    }
+
+    @Test
+    fun aPortraitPhotoGivesTheTextureItsOwnSize() {
+        assertLoaded(loadPhoto(photoLandscapeFolder(folder, 6, 8)), 6, 8)
     }
 
     @Test
@@ -105,26 +140,28 @@
         val dir = photoLandscapeFolder(folder)
         // Without photo.jpg the load fails and the texture is left without a source.
         File(dir, "photo.jpg").delete()
-        val (task, texture) = loadPhoto(dir)
-        assertFalse(task.isSuccess)
-        assertTrue(task.error != null)
-        assertEquals(null, texture.source)
+        assertNotLoaded(loadPhoto(dir))
+    }
+
+    @Test
+    fun aZipWithPhotoAndMaskLoadsLikeItsFolder() {
+        val dir = photoLandscapeFolder(folder)
+        val zip = photoLandscapeZip(folder, dir, "landscape.ywlj", "photo.jpg", "mask.png")
+        assertLoaded(loadPhoto(zip), 8, 6)
     }
 
     @Test
     fun aZipWithoutItsMaskLoadsThePhoto() {
         val dir = photoLandscapeFolder(folder)
-        // The zip, named lake.yla, holds only the manifest and photo.jpg, with no mask.png, and
-        // use() closes it before loading.
-        val zip = File(folder.root, "lake.yla")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            for (name in listOf("landscape.ywlj", "photo.jpg")) {
-                out.putNextEntry(ZipEntry(name))
-                out.write(File(dir, name).readBytes())
-            }
-        }
-        val (task, texture) = loadPhoto(zip)
-        assertTrue("load: ${task.error}", task.isSuccess)
-        assertEquals(8, texture.width)
+        val zip = photoLandscapeZip(folder, dir, "landscape.ywlj", "photo.jpg")
+        assertLoaded(loadPhoto(zip), 8, 6)
+    }
+
+    @Test
+    fun aZipWithoutItsPhotoFailsToLoad() {
+        val dir = photoLandscapeFolder(folder)
+        // The manifest is packed, so it is the photo's own load that fails.
+        val zip = photoLandscapeZip(folder, dir, "landscape.ywlj", "mask.png")
+        assertNotLoaded(loadPhoto(zip))
     }
 }
